The one-button prompt makes its button clickable the moment the dialog appears. For notices the user should actually read, such as an update announcement or terms that end in a single confirmation, a stray tap can dismiss the dialog or trigger the confirm action before the text has even been seen.

I'd like callers to be able to ask for a short delay. While the delay runs, the button should stay disabled and show the remaining seconds next to its normal label. Once the time is up, it should return to the plain label and work as it does today.

The delay should restart each time the dialog is shown. Dialogs that don't ask for a delay must behave exactly as before.

Today the dialog builds its views in the constructor and gives the button a click listener straight away. The listener either hands the dialog to `OnConfirmListener.onConfirm` or, when no listener is set, calls `dismiss()`. The button is never disabled, so from the first frame after `show()` any tap counts as a confirmation. `setButtonText` writes the caller's string directly into the `Button` and does not keep it anywhere. Nothing in the class can hold the button back for a moment.

The gap matters most where this dialog acts as the single gate before an action. Callers use it with a title, a description and a confirm text, and one of them is an update handler that supplies an `OnConfirmListener`. In that kind of flow, an accidental tap on a freshly opened dialog is the common failure, and the dialog has nothing to guard against it. The back key and outside touches are already governed by the base `Dialog`'s cancelable settings, so I leave those alone. Only the confirm button needs the new behaviour.

I will add a public setter, `setConfirmDelay(int seconds)`. Values of zero or less mean no delay, which is the default because the new int field starts at 0. The countdown should start when the dialog becomes visible, not when the setter is called, so it hooks into `onStart`. A caller may configure the dialog long before showing it, and a dialog that is shown, dismissed and shown again should make the user wait again. `onStop` is the matching place to cancel the timer, because the base dialog passes through it when dismissed. That way no tick arrives after the window is gone and touches a detached button.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform this class already depends on, and it delivers `onTick` and `onFinish` on the thread that created it, which here is the UI thread that shows the dialog. A bare `Handler` with reposted runnables would also work, but that means bookkeeping the timer already does, and a `postDelayed` without per-second updates could not show the remaining time. The only new import is `CountDownTimer`, because `TextUtils` is already imported.

The label needs the caller's original text, so `setButtonText` now also stores it in a `buttonText` field. While a countdown is running, the setter must not overwrite the "label (n)" text, so it only writes to the button when no timer exists. The next tick then picks up the new prefix. `showRemainingSeconds` builds the label. If the stored text is empty or null, it shows only the number, which avoids a literal "null (3)" for a dialog whose caller never set a button text. `onFinish` clears the timer reference, re-enables the button and restores the plain text.

For the remaining seconds I round the millisecond count up with (millisUntilFinished + 999) / 1000. The tick right after start then reports the full count instead of one less. The timer may skip its very last tick when the remaining time is below the interval. Rounding up means the label never shows 0, and `onFinish` always restores the plain text anyway.

Take a delay of 3 with button text "升级". Today the button reads "升级" and is enabled as soon as the dialog is shown. With the new lines it reads "升级 (3)" and is disabled. It then probably moves to "升级 (2)" and "升级 (1)" on the following ticks. About three seconds after showing, it reads "升级" again and is enabled, and tapping it calls the listener or dismisses as before. Take the same dialog with no delay configured: `startConfirmCountdown` cancels nothing, sees `confirmDelaySeconds <= 0` and returns. The button keeps whatever `setButtonText` put there and stays enabled, exactly as today.

There are a few edge cases. If the dialog is dismissed mid-countdown, `cancelConfirmCountdown` stops the timer and restores the enabled state and plain label, so a later `show()` starts cleanly from the full delay. `startConfirmCountdown` also calls the cancel first, so an unexpected second `onStart` cannot leave two timers running. If `setConfirmDelay` is called while the dialog is on screen, the running countdown is untouched and the new value applies from the next show. I document that in the setter's comment. Negative values are clamped to 0 rather than rejected, so callers that compute a delay need no extra check. Cancelling when no timer exists does nothing. This matters because `onStop` runs for every dismissal, including dialogs that never used a delay, and those must not have their button text rewritten.

Nothing else in the class needs to change. The constructor, click handling, title and content setters and the listener interface stay as they are. The existing call sequence of title, content, button text, listener, then show keeps working, so current callers get identical behaviour. The class comment gains a sentence about the optional delay, since it currently describes the button purely as something whose click is handed to the listener.

A test should pin down several things. With a delay of 3 and text "OK", the button is disabled and labelled "OK (3)" right after `show()`. After the timer finishes it is enabled and labelled "OK". Dismissing before the end and showing again restarts at "OK (3)". Calling `setButtonText` during the countdown changes the prefix on the next tick and becomes the final label. With the default delay, the button is enabled immediately and its text is untouched by showing and dismissing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 /**
  * 一个按钮的提示框：标题、内容、确认按钮，视图在代码里搭建。
  * 按钮点击交给 OnConfirmListener；没有设置监听时直接关闭。
+ * 可选设置确认延迟：每次显示后按钮先禁用并显示剩余秒数，倒计时结束后才可点击。
  */
 public class InkeDialogOneButton extends Dialog {
 
@@ -24,6 +26,9 @@
     private final TextView contentView;
     private final Button button;
     private OnConfirmListener confirmListener;
+    private String buttonText;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
 
     public InkeDialogOneButton(Context context) {
         super(context);
@@ -66,6 +71,18 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
     /**
      * 标题为空时隐藏标题行。
      */
@@ -79,13 +96,65 @@
     }
 
     public void setButtonText(String text) {
-        button.setText(text);
+        buttonText = text;
+        // 倒计时进行中只更新前缀，下一次刷新时带上剩余秒数
+        if (confirmTimer == null) {
+            button.setText(text);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
 
+    /**
+     * 设置确认按钮的延迟秒数：每次显示时按钮先禁用并显示剩余秒数，倒计时结束后恢复可点击。
+     * 小于等于 0 表示不延迟（默认）；显示中修改，从下一次显示开始生效。
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        button.setEnabled(false);
+        showRemainingSeconds(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                button.setEnabled(true);
+                button.setText(buttonText);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            button.setEnabled(true);
+            button.setText(buttonText);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (TextUtils.isEmpty(buttonText)) {
+            button.setText(String.valueOf(seconds));
+        } else {
+            button.setText(buttonText + " (" + seconds + ")");
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog);
     }
